In the presenter's login, every step asks twice whether the view is there and then fetches it again for each call, so the view can vanish between check and use. Each step should settle once which view it talks to, with login outcomes otherwise unchanged.

At its start, login tests both getView() == null and !isViewAttached(), then calls getView() afresh for onInvalidSmsCode or showProgress. The two result callbacks repeat the pattern with the condition inverted. As I know Mosby's base presenter, both methods read the same weak reference, so the second test adds nothing. The repeated fetches are the real flaw: a null check on one getView() result says nothing firm about the next one, and a reader has to work out whether the double condition guards against something special.

I take the view into a local once per step, check that local for null, and make every call through it. The local also holds the view strongly for the length of the step, so the check stays valid until the last call. Each callback must fetch its own view and not reuse the one from the start of login, because the request finishes later and the screen may have been detached meanwhile. Capturing the first one would keep a dead screen alive and report to it. The callback locals therefore shadow the outer name on purpose. Turning the success callback into early returns is tempting, but it would reindent the whole body without helping here.

Take a successful response where loginSuccess returns false. Today that path calls getView() three times and isViewAttached() once, then runs loginFailed(null); afterwards it calls getView() once and still ends in loginFailed(null). A rejected response whose msg is "wrong password" gives loginFailed a Throwable with that text both before and after. With no view attached, both forms do nothing.

One corner does differ. If loginSuccess detaches the view and returns false, the present code dereferences a null getView(), while the new code delivers loginFailed(null) to the view that has just answered. TryOutFragment implements TryOutView, and none of the methods it provides change. Tests should pin the mismatched code, the false return from loginSuccess, and a view detached before the response or the error arrives, which must receive no call.

@@ -80,16 +80,17 @@
     }
 
     public void login(String code, final String username, final String password) {
-        if (getView() == null || !isViewAttached()) {
+        TryOutView view = getView();
+        if (view == null) {
             return;
         }
         // With no code requested yet, mCode is null, so any typed code is rejected; a null typed
         // code would throw NullPointerException here.
         if (!code.equals(mCode)) {
-            getView().onInvalidSmsCode();
+            view.onInvalidSmsCode();
             return;
         }
-        getView().showProgress(true);
+        view.showProgress(true);
         // The repository receives the MD5 digest rather than the plain password.
         // showProgress(true) is the only progress call in this method, so the view has to clear it
         // in its success and failure handlers.
@@ -99,28 +100,30 @@
                 .subscribe(new SimpleSubscriber<CommonResponse<UserContext>>(mLogger) {
                     @Override
                     public void onNext(CommonResponse<UserContext> user) {
-                        if (getView() != null && isViewAttached()) {
+                        TryOutView view = getView();
+                        if (view != null) {
                             if (user.isSuccess()) {
                                 // The plain password is put back on the returned context before
                                 // the view handles it.
                                 user.data.pwd = password;
                                 // A false return from loginSuccess is reported as a failure with a
                                 // null error.
-                                if (!getView().loginSuccess(user.data)) {
-                                    getView().loginFailed(null);
+                                if (!view.loginSuccess(user.data)) {
+                                    view.loginFailed(null);
                                 }
                             } else {
-                                getView().loginFailed(new Throwable(user.msg));
+                                view.loginFailed(new Throwable(user.msg));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null && isViewAttached()) {
+                        TryOutView view = getView();
+                        if (view != null) {
                             // Errors from the request reach the view through the same failure
                             // callback as a rejected login.
-                            getView().loginFailed(e);
+                            view.loginFailed(e);
                         }
                     }
                 });
